The group tests only cover the paths that succeed. Three things a user can do on these screens are never checked. Tapping an already picked attendee again should take them back out of the new group. Saving a group under an empty name is refused at creation, but nothing checks that renaming an existing group to an empty name is refused too. Backing out of the "leave conversation" confirmation should leave the member in the group and stay on the edit screen. Add cases that pin down each of these so they cannot silently regress.

Today the first test builds the attendee picker, taps the add icon at positions 0 and 2, reads "2 selected" from the toolbar counter, and carries the intent to the naming screen. There it checks that an empty name never reaches the server before creating "Speakers" with an avatar. Every tap in that test adds someone. Nothing shows that a second tap on the same row undoes the pick. That matters because the picked attendees travel to the next screen in the intent. If a deselected attendee stayed in that list, the group would be created with someone the user removed, and no current assertion would notice.

The rename test sets "Speakers 2026" together with a new avatar and waits for the server to report the name. The refusal of an empty name is only exercised on the creation screen. The edit screen has its own save action on tvToolbarExtra and presumably its own validation. So an edit screen that happily sends an empty name to the server passes every test that exists today.

Leaving is tested only through confirm(), which clicks BUTTON_POSITIVE on the latest AlertDialog. The comment there says leaving always asks for confirmation. Yet the negative answer, which is the whole reason to ask, is never exercised. If the negative button also triggered the leave request, or the screen jumped to HomeActivity regardless of the answer, the suite would stay green.

I want three new test methods and one small helper, without touching the existing cases. The helper mirrors confirm(): it takes the latest dialog as an AlertDialog and clicks its BUTTON_NEGATIVE. DialogInterface is already imported for the positive constant, so nothing new is needed there. I keep it beside confirm() so the two answers read as a pair.

The deselection case repeats the start of the first test. It taps Arjun at position 0, Sofia at position 2, then Arjun again, and expects "1 selected". The first test shows that two taps give "2 selected", so the same format with a count of one is the natural expectation.

One subtlety is that a tap probably makes the adapter rebind the row, for example through a notifyItemChanged. Until the list lays out again, findViewHolderForAdapterPosition may then return null or a stale holder. So I call laidOut again before the second tap on position 0. That helper already measures at an exact 480 by 4000 so that every attendee row is bound.

After that the case goes through the naming screen exactly as the first test does. It delivers a cropped picture with request code 203 and waits through the private groupAvatar field until the upload has finished. It sets the name "Speakers" and creates. I keep the avatar step on purpose. Whether the creation screen insists on an avatar is not something I want this case to depend on. Keeping the steps of the passing test means the only difference is the extra tap.

The assertion that matters is on the server's record. Under the current selection logic I expect members to be MAYA then SOFIA. The first test's comment says the creator comes first and the picked attendees follow in tap order. So for taps 0, 2, 0 the present expectation is Arrays.asList(MAYA, SOFIA). If deselection were broken, the list would probably come out as MAYA, ARJUN, SOFIA, or contain Arjun twice. Either way assertEquals fails with the list in the message.

The empty rename case uses editScreen. That helper posts a group named "Speakers" with Arjun as user 1001 and walks from the group list through the group chat to the edit screen. The case clears etGroupName, taps tvToolbarExtra and waits once with waitUntil(() -> true). That is the same short pause the creation test uses to let any stray request arrive. It then asserts that the server's name is still "Speakers".

A refusal could also come from a screen that has simply broken, for example one that finished or threw. So the case then enters "Speakers 2026", taps save again and waits for the server to show that name. That second half proves the first save was refused by validation and not swallowed by a broken screen. It also keeps the case from passing vacuously if the save action did nothing at all. I do not test a name of only spaces. Whether that should be trimmed and refused is not settled anywhere in this file, and I would rather not invent that rule here.

The cancelled leave case also starts from editScreen. It taps tableLeaveConverstation, answers the dialog with the new negative helper and pauses briefly. It then checks three things. The latest dialog is no longer showing. The server still lists exactly MAYA and ARJUN as members, in that order, matching the creator-first order from the first test. No activity has been started from the edit screen, which I check with assertNull on peekNextStartedActivity. That needs a static import of assertNull next to the other Assert imports.

Using peek and not get matters there. The existing leave test reads the HomeActivity intent with getNextStartedActivity after confirming. In my case nothing should have been started, and peek returns null without consuming anything. Finally the case taps leave again, confirms, and waits until MAYA is gone. This shows that cancelling left the screen able to leave afterwards, so the leave button is not left disabled.

Take one example input in the cancel case: the server state right after editScreen, members [MAYA, ARJUN]. If the negative button were wired to the same handler as the positive one, the member list would soon become [ARJUN]. The equality check would then fail, and the edit screen would have started HomeActivity. Handled correctly, the list stays [MAYA, ARJUN] and the started-activity queue stays empty. For the rename case with the name field set to "", a wrong screen stores "" and the check expecting "Speakers" fails. A correct screen keeps "Speakers" until the second save stores "Speakers 2026".

Nothing in the existing tests changes. setUp still gives each new case a fresh server, so group() can keep treating the first chat as the group under test. The three cases are independent of one another and of the existing ones. All new code calls only what the file already uses: waitUntil, laidOut, addIcon, croppedPicture, editScreen, group, confirm, ShadowDialog, shadowOf and the reflection on groupAvatar. The additions are the negative-answer helper and the assertNull import. Lambdas capture only final locals or the chat field, following the existing pattern.

@@ -15,6 +15,7 @@
 import static eventserver.TestSteps.parcelled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the latest confirmation dialog with its negative button. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -138,6 +144,34 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anAttendeeTappedAgainIsLeftOutOfTheGroup() throws Exception {
+        final CreateGroupAttendeeListActivity picker = Robolectric.buildActivity(CreateGroupAttendeeListActivity.class).setup().get();
+        waitUntil(() -> ((RecyclerView) picker.findViewById(R.id.recyclerViewGroupAttendee)).getAdapter() != null);
+        RecyclerView attendees = laidOut(picker, R.id.recyclerViewGroupAttendee);
+        addIcon(attendees, 0).performClick(); // Arjun
+        addIcon(attendees, 2).performClick(); // Sofia
+        // Laid out again so the row rebound by the first tap has a holder before it is tapped a
+        // second time. The second tap takes Arjun back out of the selection.
+        attendees = laidOut(picker, R.id.recyclerViewGroupAttendee);
+        addIcon(attendees, 0).performClick(); // Arjun
+        assertEquals("1 selected", ((TextView) picker.findViewById(R.id.tvToolbarSelectCount)).getText().toString());
+        picker.findViewById(R.id.tvToolbarExtra).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+
+        final CreateGroupMessageActivity screen = Robolectric.buildActivity(CreateGroupMessageActivity.class, next).setup().get();
+        // Same avatar and name steps as a normal creation, so only the extra tap differs.
+        screen.onActivityResult(203, Activity.RESULT_OK, croppedPicture(screen));
+        ((EditText) screen.findViewById(R.id.etGroupName)).setText("Speakers");
+        final java.lang.reflect.Field uploaded = CreateGroupMessageActivity.class.getDeclaredField("groupAvatar");
+        uploaded.setAccessible(true);
+        waitUntil(() -> !"".equals(uploaded.get(screen)));
+        screen.findViewById(R.id.tvToolbarExtra).performClick();
+        waitUntil(() -> group(chat) != null);
+        // Only the creator and the attendee still picked become members.
+        assertEquals(Arrays.asList(MAYA, SOFIA), group(chat).members);
+    }
+
     /** What the cropper hands back for a picked picture. */
     private static Intent croppedPicture(Activity activity) throws Exception {
         // An 8 by 8 PNG written to the cache directory is enough for the screen to upload as an
@@ -194,6 +228,20 @@
         mute.setChecked(false);
         waitUntil(() -> "NO".equals(generalHelper.loadPreferences(muteKey)));
         assertFalse(group(chat).muted.contains(MAYA));
+    }
+
+    @Test
+    public void aGroupIsNotRenamedToAnEmptyName() throws Exception {
+        final MessageGroupEditActivity edit = editScreen(new MessageGroupFragment());
+        ((EditText) edit.findViewById(R.id.etGroupName)).setText("");
+        edit.findViewById(R.id.tvToolbarExtra).performClick();
+        // The short wait gives any request time to arrive before the name is checked.
+        waitUntil(() -> true);
+        assertEquals("Speakers", group(chat).name);
+        // The screen stays usable: a proper name entered afterwards is still saved.
+        ((EditText) edit.findViewById(R.id.etGroupName)).setText("Speakers 2026");
+        edit.findViewById(R.id.tvToolbarExtra).performClick();
+        waitUntil(() -> "Speakers 2026".equals(group(chat).name));
     }
 
     @Test
@@ -251,6 +299,24 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void leavingAGroupCanBeCancelledAtTheConfirmation() throws Exception {
+        final MessageGroupEditActivity edit = editScreen(new MessageGroupFragment());
+        edit.findViewById(R.id.tableLeaveConverstation).performClick();
+        cancel();
+        // The short wait gives any request time to arrive before the members are checked.
+        waitUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(MAYA, ARJUN), group(chat).members);
+        // Cancelling keeps the edit screen open instead of returning to HomeActivity.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        // Asked again and confirmed this time, the leave goes through.
+        edit.findViewById(R.id.tableLeaveConverstation).performClick();
+        confirm();
+        waitUntil(() -> !group(chat).members.contains(MAYA));
+    }
+
     private static void confirmIfAsked() {
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
             confirm();
